The body-movement bean is awkward to maintain. Each property's getter and setter sit in two separate blocks, and the getters for the revolve trend and rank run in the opposite order to their fields. To change or add one property you have to hunt through several places. `toString` also spells out the same quote-wrapping by hand for every string field, so a missing quote or separator is easy to overlook. I want each property's accessors kept together in field order, and the quoting written once. The class's behaviour and its exact `toString` output must not change, because saved report data is compared against that text.

The bean holds two parallel metrics, movement and revolve. Each has an integer value, a trend string and a time/value list. Revolve also has a rank string, and a nested sleep bean is shared by both. The fields are declared in a clear order: body_move, body_move_tend, body_revolve, body_revolve_tend, body_revolve_rank, then the two fragment lists and sleep_data. The accessors do not follow that order. All eight getters come first and all eight setters after them. Inside each block the revolve rank comes before the revolve trend, so the declaration order is broken in both blocks.

That layout makes the bean harder to read than it needs to be. To check that a property is read and written consistently, I have to find two methods about forty lines apart. The split also hides the two-metric structure that the class comment describes. A new field would need edits in three places: the declaration, the getter block and the setter block. One of them is easy to miss.

The second weak spot is `toString`. Three string fields use the same hand-built pattern: the field name, then an equals sign with an opening quote inside the literal, then the value, then a closing `'\''` char literal. The opening quote lives in one token and the closing quote in another. A slip in either one would go unnoticed unless someone compared the output character by character.

That output matters. The activity screen stores `result.toString()` under the "DayReportInfo" preference and compares later results against the stored string. Any change to the text, even a missing quote or a changed separator, would make a saved report look different from a fresh one. So I treat the `toString` text as a stored format that must stay byte for byte the same.

For the accessors, I will put each getter directly next to its setter and order the pairs as the fields are declared. That gives body_move, body_move_tend, body_revolve, body_revolve_tend, body_revolve_rank, fragment_move, fragment_revolve, and finally sleep_data. The signatures, names and bodies stay exactly as they are. Only their position in the class changes. Callers use `getBody_move`, `getBody_revolve`, `getBody_revolve_tend`, `getBody_revolve_rank`, both fragment getters and `getSleep_data` by name, and those all keep compiling and returning the same values. Method order has no effect on Java callers.

The comment about the list getters returning the stored reference stays above the fragment_move getter. Once the lists' setters sit beside the getters, the comment still describes the list pair correctly, so it needs no rewording.

For `toString`, I will add a private static helper that wraps a string value in single quotes, and the three string fields will go through it. The opening quote comes out of the literal and the closing char literal goes away, so each line reads as name plus equals plus the quoted value. The integer fields, the two lists and the nested bean are not quoted today, so they stay as plain concatenation.

The `toString` comment about quoting string fields stays accurate. The helper sits after `toString` and carries a short note that a null value prints as 'null'.

The code suggests other ways to cut the repetition, and I am rejecting them. Grouping each metric into its own nested object would remove more duplication. But the field names almost certainly mirror the keys of the daily body-move response, which is deserialized straight into this class. Nesting would change the JSON shape the server sends, so that is off the table. Building `toString` with a `StringBuilder` and per-field append helpers would add more code than it removes for eight fields. It would also need care with the leading separator. `StringJoiner` would be tidy, but this code probably runs on Android, where it is not available on older platform levels. A single quoting helper is the smallest change that removes the repeated pattern and leaves the rest of the expression alone.

The helper also has to stay invisible to deserialization. It is a static method, not a field, so a field-based JSON mapper should probably ignore it. No new field is added, and no existing field is renamed or reordered in its declaration.

An example shows the output is unchanged. Take a bean with body_move 12, body_move_tend never set, body_revolve 3, body_revolve_tend "up", body_revolve_rank "A", and no lists or sleep data. Today's code produces BodySignMoveBean{body_move=12, body_move_tend='null', body_revolve=3, body_revolve_tend='up', body_revolve_rank='A', fragment_move=null, fragment_revolve=null, sleep_data=null}. With the helper, the trend field becomes "body_move_tend=" plus "'" + null + "'". Concatenating null yields the text null, so the result is again body_move_tend='null', and the full string is identical. An empty rank gives body_revolve_rank='' both before and after. A default bean gives body_move=0 and body_revolve=0 as before, since the integer parts are untouched.

A test should pin down the whole `toString` string for a default bean and for a fully populated one. It should also check that every setter round-trips through its getter, and that a list passed to either fragment setter comes back as the same reference. That last check confirms the comment on sharing still holds. The exact-string checks are the important ones, because the saved preference comparison depends on them.

@@ -33,20 +33,40 @@
         return body_move;
     }
 
+    public void setBody_move(int body_move) {
+        this.body_move = body_move;
+    }
+
     public String getBody_move_tend() {
         return body_move_tend;
+    }
+
+    public void setBody_move_tend(String body_move_tend) {
+        this.body_move_tend = body_move_tend;
     }
 
     public int getBody_revolve() {
         return body_revolve;
     }
 
+    public void setBody_revolve(int body_revolve) {
+        this.body_revolve = body_revolve;
+    }
+
+    public String getBody_revolve_tend() {
+        return body_revolve_tend;
+    }
+
+    public void setBody_revolve_tend(String body_revolve_tend) {
+        this.body_revolve_tend = body_revolve_tend;
+    }
+
     public String getBody_revolve_rank() {
         return body_revolve_rank;
     }
 
-    public String getBody_revolve_tend() {
-        return body_revolve_tend;
+    public void setBody_revolve_rank(String body_revolve_rank) {
+        this.body_revolve_rank = body_revolve_rank;
     }
 
     /**
@@ -56,40 +76,20 @@
         return fragment_move;
     }
 
+    public void setFragment_move(List<TimeValueBean> fragment_move) {
+        this.fragment_move = fragment_move;
+    }
+
     public List<TimeValueBean> getFragment_revolve() {
         return fragment_revolve;
     }
 
+    public void setFragment_revolve(List<TimeValueBean> fragment_revolve) {
+        this.fragment_revolve = fragment_revolve;
+    }
+
     public SleepFragmentBean getSleep_data() {
         return sleep_data;
-    }
-
-    public void setBody_move(int body_move) {
-        this.body_move = body_move;
-    }
-
-    public void setBody_move_tend(String body_move_tend) {
-        this.body_move_tend = body_move_tend;
-    }
-
-    public void setBody_revolve(int body_revolve) {
-        this.body_revolve = body_revolve;
-    }
-
-    public void setBody_revolve_rank(String body_revolve_rank) {
-        this.body_revolve_rank = body_revolve_rank;
-    }
-
-    public void setBody_revolve_tend(String body_revolve_tend) {
-        this.body_revolve_tend = body_revolve_tend;
-    }
-
-    public void setFragment_move(List<TimeValueBean> fragment_move) {
-        this.fragment_move = fragment_move;
-    }
-
-    public void setFragment_revolve(List<TimeValueBean> fragment_revolve) {
-        this.fragment_revolve = fragment_revolve;
     }
 
     public void setSleep_data(SleepFragmentBean sleep_data) {
@@ -102,13 +102,20 @@
         // quoted.
         return "BodySignMoveBean{" +
                 "body_move=" + body_move +
-                ", body_move_tend='" + body_move_tend + '\'' +
+                ", body_move_tend=" + quote(body_move_tend) +
                 ", body_revolve=" + body_revolve +
-                ", body_revolve_tend='" + body_revolve_tend + '\'' +
-                ", body_revolve_rank='" + body_revolve_rank + '\'' +
+                ", body_revolve_tend=" + quote(body_revolve_tend) +
+                ", body_revolve_rank=" + quote(body_revolve_rank) +
                 ", fragment_move=" + fragment_move +
                 ", fragment_revolve=" + fragment_revolve +
                 ", sleep_data=" + sleep_data +
                 '}';
     }
+
+    /**
+     * Wraps a string field in single quotes for toString; a null value prints as 'null'.
+     */
+    private static String quote(String value) {
+        return "'" + value + "'";
+    }
 }
